Creating the first audio-card row permanently recolours everyone else's "my message" text. The adapter writes the audio highlight colour straight into the message-colour array that all holders share, and the half-screen view passes that same array to its normal and audio adapters. Audio cards should keep their highlight colour while ordinary messages keep the colours the view supplied.

When `onCreateViewHolder` gets `AUDIO_CARD_TYPE`, it runs `msgColors[0] = 0xFFD6FA05;` before it builds the holder. `msgColors` is not a private copy. It is the array given to the constructor, and every holder this adapter creates, audio or not, receives that same reference. The half-screen view also hands one `msgColors` array to both of its adapters, the reversed chat adapter and the audio adapter. The write therefore reaches far beyond the audio holder. Index 0 is the "me" colour in the array's own comment (我，别人，连麦人). Once any audio card is inflated, every holder that reads index 0 during a bind shows the audio yellow, and so does every holder created afterwards. The result also depends on order: normal rows look right until the first audio card appears, then change.

The fix is to give each audio holder its own colour array. It starts as a copy of `msgColors` with index 0 replaced, and the shared array is never written. I considered building the copy once in the constructor. That would freeze the copy at construction time, while today every holder reads the live shared array. Audio holders then differ from the view's array only at index 0. Cloning inside `onCreateViewHolder` keeps the audio copy as current as the existing code allows and costs one small allocation per created audio holder. Holders are recycled, so that is cheap. I move the literal colour into a named private constant next to the helper so its meaning is plain. `msgColors` itself stays untouched and non-audio holders still share it, exactly as before.

Take `msgColors = {white, grey, blue}` in both adapters as an example. Today, after one audio card is created, the array becomes `{yellow, grey, blue}`. The user's own text messages in the chat adapter then render yellow on their next bind, and new normal holders get yellow as well. After the change, the audio holder gets `{yellow, grey, blue}` and the shared array stays `{white, grey, blue}`, so normal rows keep white. A second audio card gets its own fresh copy, so the audio cards still look as they do today.

Edge cases stay as they are. If `msgColors` were null or empty, the old code already threw on `msgColors[0]`, and `clone()` plus the index write throws in the same situations. I am not adding a guard because that would change behaviour nobody asked for. The header comment says every holder shares the same colour arrays. That stops being true for message colours, so I reword it to say audio holders get their own copy. Constructor parameters, public names and the view-type constant stay the same, so the view's calls compile unchanged.

A test should build one adapter over a list with a normal message and an audio-card message. It should create holders for both view types and then assert that the `msgColors` array passed in still holds its original index 0. It should also assert that the audio holder's array has the yellow value at index 0 and matches the other indices.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the half-screen chat list of LiveMsgEntity items, optionally shown in reverse so the
- * last list entry sits at position 0. Audio-card messages get their own layout; every holder
- * shares the same colour arrays and icon map, and each bind passes the adapter's current line
+ * last list entry sits at position 0. Audio-card messages get their own layout and their own copy
+ * of the message colours with the "me" colour replaced; all other holders share the given colour
+ * arrays, every holder shares the icon map, and each bind passes the adapter's current line
  * limit and available height with the entry.
  */
 package com.evrirex.meta.modules.plugin.chat.adapter.msg;
@@ -91,13 +92,26 @@
     @Override
     public HalfMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == AUDIO_CARD_TYPE) {
-            msgColors[0] = 0xFFD6FA05;
             return new HalfMsgHolder(View.inflate(parent.getContext(), R.layout.item_livebusiness_half_audio_msg, null),
-                    viewType, nameColors, msgColors, mIcons);
+                    viewType, nameColors, createAudioMsgColors(), mIcons);
         } else {
             return new HalfMsgHolder(View.inflate(parent.getContext(), R.layout.item_livebusiness_half_msg, null),
                     viewType, nameColors, msgColors, mIcons);
         }
+    }
+
+    /**
+     * 音频消息中"我"的内容颜色
+     */
+    private static final int AUDIO_MSG_SELF_COLOR = 0xFFD6FA05;
+
+    /**
+     * 音频消息内容颜色：复制一份 msgColors 再修改，避免改动与普通消息共用的颜色数组
+     */
+    private int[] createAudioMsgColors() {
+        int[] audioColors = msgColors.clone();
+        audioColors[0] = AUDIO_MSG_SELF_COLOR;
+        return audioColors;
     }
 
     @Override
